If the device clock runs ahead when the notification tip is shown and is later corrected, the stored last-shown time lies in the future. checkShowTip then keeps hiding the tip until the clock catches up, which can take years, even though the user has seen it perhaps once.

A future last-shown time should stop blocking the tip for that long. The tip should stay hidden on the check that finds such a time, and the usual wait should run from that moment. The limit of five showings and behaviour with ordinary stored times must stay as they are.

checkShowTip reads the last-shown time from preferences, builds a Date for the current moment, and hides the tip when daysBetween gives 0 or less since the last showing. That rule works as long as the stored time is in the past. The stored value is System.currentTimeMillis() taken at a successful showing, so it is only as good as the device clock was at that moment, and nothing in the read questions it.

Suppose the tip is shown while the clock is wrong, with 1900000000000 stored, and the clock is then corrected to 1700000000000. The last showing now lies 200000000000 ms ahead, a little over six years. daysBetween presumably goes negative for that pair, so every check hides the tip. The time is written again only after a check succeeds, so the bad value never heals by itself. The only way out is for the clock to pass it.

I see two ways to treat such a value. One is to regard it as no showing at all and let the tip through at once. That is too eager: a small backward correction of a few seconds just after a showing would also leave the stored time slightly ahead, and the user would get the tip again straight away. The other is to bring the stored time back to the current moment and let the normal rule run. That costs at most one more ordinary wait and needs no tolerance value, so I prefer it.

The corrected time has to be saved as well as used in the comparison. If I only clamped it in memory, each later check would clamp to its own current moment, the gap would be zero every time, and the tip would stay hidden just as it does today. So the read moves into a small private method, readLastPopDate, which takes the current time, returns ordinary values untouched, and for a future value writes the current time under the same key and returns it. It carries the same $ipChange guard as the methods around it.

With the example above, the first check at 1700000000000 stores that value, compares it with itself and hides the tip. A check two days later, at 1700172800000, finds a gap of 172800000 ms, so the day rule no longer blocks, and with a count of 1 the five-showing limit does not either. For a normal value such as 1699740800000, three days before the same moment, the new method returns it as it is and the outcome matches today's. A missing value still reads as 0, which is never ahead of a sane clock.

I also want a single clock reading per check. Today the comparison uses new Date() and the success path calls System.currentTimeMillis() separately. Taking the time once, and using it for the future test, the comparison and the stored showing, means those three cannot disagree if the clock is adjusted partway through. The stored format stays a millisecond long under the same key. The comment on the success path needs rewording, since a hiding check can now write the time, though never the count.

One trade-off remains. If the clock is briefly set far into the past and a check runs then, the stored time follows it back, and once the clock is right again the gap looks large and the tip may appear earlier than it should. The showing count is not touched by the correction, so the limit of five still bounds this, and I find an occasional early showing better than a prompt that is silenced for years.

A test should seed a future time, check that the first call returns false, that the stored time is no longer ahead of the clock and that the count has not moved. It should then move the stored time back a couple of days and expect the tip to show with notifications disabled. An ordinary past time and an absent one deserve a case each, as does a future time with the count already at five, which must stay hidden afterwards. NotificationPopBuilder only tests the boolean from setNotificationTip, so it needs no change.

@@ -3,7 +3,8 @@
  * inside a caller's FrameLayout in one of two modes. setNotificationTip attaches the prompt only
  * when checkShowTip allows it. checkShowTip uses shared preferences to cap the prompt at five
  * showings and to block it until daysBetween reports a positive gap since the last showing, and it
- * also requires notifications to be disabled. setParent attaches the prompt with no checks and
+ * also requires notifications to be disabled. A stored last showing that lies ahead of the device
+ * clock is brought back to the current time. setParent attaches the prompt with no checks and
  * turns the checks off for that instance. The text setters fill the inflated views, and
  * openNotificationSetting logs a click and opens the system settings.
  */
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the stored last-shown time, or 0 when there is none. A time later than now means the
+     * clock has been set back since the showing; it is replaced by now, in the preferences too, so
+     * the wait restarts from this check instead of lasting until the clock catches up.
+     */
+    private long readLastPopDate(long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("readLastPopDate.(J)J",
+                    new Object[]{this, Long.valueOf(now)})).longValue();
+        }
+        long lastPopDate = PreferenceUtils.getLong("ihome", "last_pop_notification_tip_date", 0L);
+        if (lastPopDate > now) {
+            // Saved as well as returned: otherwise every later check would see a gap of zero and
+            // the tip would stay hidden.
+            PreferenceUtils.putLong("ihome", "last_pop_notification_tip_date", now);
+            return now;
+        }
+        return lastPopDate;
+    }
+
     public boolean checkShowTip() {
         IpChange ipChange = $ipChange;
         boolean shouldShow = true;
@@ -183,10 +205,12 @@
                 shouldShow = PreferenceUtils.getBoolean("ihome", "message_notification_tip", true);
             }
             // Defaults of 0 mean a first run has no stored last-shown time and no showings.
-            long lastPopDate = PreferenceUtils.getLong("ihome", "last_pop_notification_tip_date", 0L);
+            // The clock is read once, so the comparison and the stored time always agree.
+            long now = System.currentTimeMillis();
+            long lastPopDate = readLastPopDate(now);
             int popCount = PreferenceUtils.getInt("ihome", "pop_notification_tip_count", 0);
             try {
-                Date date = new Date();
+                Date date = new Date(now);
                 // Example: with popCount 4 the tip can show and the count becomes 5; the next call
                 // sees 5 >= 5 and hides it from then on. A daysBetween result of 0 or less since
                 // the last showing also hides it. If daysBetween throws, the trace is printed and
@@ -207,9 +231,10 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = (int) this.mTopMarginPx;
             addView(this.mTipLayout, lp);
-            // The time and count are recorded only on success, so checks that hide the tip do not
-            // use up showings.
-            PreferenceUtils.putLong("ihome", "last_pop_notification_tip_date", System.currentTimeMillis());
+            // A showing is recorded only on success, so checks that hide the tip do not use up
+            // showings. Such a check can still change the time, but only when readLastPopDate
+            // brings a future one back to now.
+            PreferenceUtils.putLong("ihome", "last_pop_notification_tip_date", now);
             PreferenceUtils.putInt("ihome", "pop_notification_tip_count", popCount + 1);
             return true;
         }
